StyleFieldUpdater treats any caseIndex it does not know, including negative ones, as a request to change sharpen on the project. A mistaken index therefore silently alters the wrong setting, or fails with a misleading ClassCastException when o is not a project. Index 22 should keep setting sharpen. Every unknown index should be rejected with an IllegalArgumentException that names it, whatever o is.

The sharpen update sits in the else branch of the when over caseIndex. That branch casts o to CreationProject and copies its filters with sharpen set to value. Its own comment admits that it catches every unlisted index and that 22 and -1 do the same thing. So a real field and the handling of a bad index share one branch, and nothing tells the caller which of the two happened.

Two inputs show the effect. StyleFieldUpdater(23, 0.5f) invoked with a CreationProject returns a project whose filters.sharpen is 0.5, although 23 stands for no field. The same updater invoked with a CreationText throws ClassCastException, which points at the type of o when the index is what is wrong. With the new branches both calls throw IllegalArgumentException with the message "Unknown caseIndex: 23". StyleFieldUpdater(22, 0.5f) with a project still returns the copy with sharpen at 0.5.

I give sharpen its own branch at 22, because that is the index the comment names besides the plainly invalid -1, and it follows directly after 21, which sets tint. The else branch then only has to throw. Returning o unchanged for an unknown index would avoid the exception, but a slider would then appear to do nothing and the mistake would stay hidden. Checking the range in the constructor would fail a little earlier, but it would state the valid indexes a second time, apart from the when, and the two could drift apart as fields are added. Throwing from else keeps the when as the only list.

The one risk is a caller that reaches sharpen through some number other than 22. Such a caller works today by accident and would start to throw, so the places that construct the updater for a project still have to be checked. I expect them to use 22. CreditStoreParts.kt passes change.field together with a text and casts the result to CreationText, so it can never have made use of the project branch: an unknown field there already ends in a ClassCastException, and only the exception type changes. A project passed with 22 is unaffected, and a wrong type passed with 22 still fails in the cast as before.

Two more comments become false and have to follow the code. The file header says that any other index runs the project branch, and the KDoc on invoke says that a mismatched type always makes the cast throw ClassCastException, which now holds only for a known caseIndex. A test should pin down that 22 changes filters.sharpen on a project, that 23 and -1 throw IllegalArgumentException for a project, and that 23 throws the same exception for a text. It should also check that the message contains the index, since that is what leads a developer to the faulty caller.

@@ -2,7 +2,8 @@
  * Returns an updated copy of a filter, text or project object with one float field replaced by
  * value, where caseIndex picks both the field and the type that o is cast to. Case 0 is the
  * exception: it passes value and o, cast as a graphics layer scope, to applyBlur and returns Unit
- * instead of an object. Any other index not matched runs the project branch.
+ * instead of an object. Index 22 sets sharpen in the filters of a project. An index outside 0..22
+ * selects no field and is rejected with an IllegalArgumentException.
  */
 package app.ui4
 
@@ -18,8 +19,9 @@
     val value: Float,
 ) : ValueCallback {
     /**
-     * The caller must pass an o whose type matches caseIndex; any other type makes the cast throw
-     * ClassCastException.
+     * The caller must pass an o whose type matches caseIndex; for a known caseIndex, any other type
+     * makes the cast throw ClassCastException. An unknown caseIndex throws
+     * IllegalArgumentException, whatever o is.
      */
     override fun invoke(o: Any?): Any {
         return when (caseIndex) {
@@ -91,11 +93,16 @@
         21 -> {
             (o as CreationFilters).copy(tint = value)
         }
-        else -> {
-            // This branch catches every unlisted index, including negatives; caseIndex 22 or -1
-            // both set filters.sharpen on the project.
+        22 -> {
+            // Sharpen is set through the project, so o is the whole project here and the changed
+            // filters are copied back into it.
             val e = o as CreationProject
             e.copy(filters = e.filters.copy(sharpen = value))
+        }
+        else -> {
+            // An unlisted index, including a negative one, is a mistake in the caller. It must not
+            // change any field, and the message names the index so that the caller can be found.
+            throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
     }
